On the baby home page, a weight loss too small to show at the displayed precision appears as a minus sign in front of a zero, while an unchanged weight shows a plus. Any comparison that reads as zero should carry the same plus sign, in metric and imperial units, so parents are not told of a loss the figure does not show.

When a comparison record exists, displayWeight computes difference as currentWeight minus compareWeight and picks typeSymbol from that raw value. The text after the sign is made later and separately. The metric branch rounds the difference, takes its absolute value and formats it, while the imperial branch converts it, takes the absolute value and formats it. The sign therefore describes a more precise number than the one on screen, and a small negative difference keeps its "-" even when the formatted digits are all zero. The existing comment says a zero change gets "+", so the two cases look contradictory to the user.

Testing the result of NumberFormatUtils.round would cover only the metric branch. In the imperial branch the loss of precision probably happens inside UnitUtils.formatWeight, and a numeric threshold here would have to copy that precision. I prefer to decide from the formatted magnitude itself: "-" is used only when the difference is negative and the text contains a nonzero digit. Both branches can share that rule, and it stays correct if the number of decimals differs between units. Comparing digits by numeric value also avoids relying on ASCII digits or on a particular decimal separator.

Take 7.19 kg now against 7.20 kg in pounds. The difference is about -0.01 kg, or roughly -0.02 lb. If the formatter keeps one decimal, the magnitude is "0.0", so the present code shows "-0.0" and the new code shows "+0.0". For 7.2 kg against 7.5 kg in metric, a magnitude formatted as "0.3" gives "-0.3" both before and after.

Gains and exact zeros keep "+", and the magnitude text, sizes, colours and units passed to TextHelper are untouched. The comment about a zero change has to describe the displayed value instead of the raw one. Tests should pin down a loss that formats to zero, a loss that remains visible, an exact zero and a gain, each in both unit systems.

@@ -212,11 +212,11 @@
                 //对比的体重
                 var compareWeight = compareDate.weight
 
-                // Example: 7.5 kg now against 7.2 kg gives 0.3 and the sign "+". A zero change
-                // also gets "+".
+                // Example: 7.5 kg now against 7.2 kg gives 0.3 and the sign "+". A change that is
+                // displayed as zero also gets "+".
                 var difference = currentWeight-compareWeight
 
-                var typeSymbol = if(difference>=0) "+" else "-"
+                val isLoss = difference<0
 
                 // The sign is kept separately and the magnitude is formatted, so rounding cannot
                 // produce text like "--0.3". Example: -0.3 becomes "-" followed by the formatted
@@ -226,7 +226,7 @@
                     var weightText = NumberFormatUtils.format(
                             Math.abs(NumberFormatUtils.round(difference)))
 
-                    weightText = typeSymbol + weightText
+                    weightText = changeSymbol(isLoss, weightText) + weightText
 
                     TextHelper.setUnitText(babyCompareWeightTv, weightText, 34,
                             Color.WHITE, "", 16)
@@ -237,7 +237,8 @@
 
                     weightValue = Math.abs(weightValue)
 
-                    val weightText = typeSymbol+UnitUtils.formatWeight(context, weightValue)
+                    val valueText = UnitUtils.formatWeight(context, weightValue)
+                    val weightText = changeSymbol(isLoss, valueText)+valueText
 
                     TextHelper.setUnitText(babyCompareWeightTv,weightText, 34,
                             Color.WHITE, UnitUtils.weightUnit(context), 16)
@@ -284,5 +285,14 @@
 
     }
 
+    /**
+     * Sign shown in front of a weight change. A loss too small to show in the formatted magnitude,
+     * for example "0.0", gets "+" just like an unchanged weight.
+     */
+    private fun changeSymbol(isLoss: Boolean, magnitudeText: String): String {
+        val showsChange = magnitudeText.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+        return if (isLoss && showsChange) "-" else "+"
+    }
+
     companion object
 }
